Nothing stops the reset form from being submitted again while a reset request is still pending. A double tap on the confirm button, or a second tap on a slow network, posts the same phone number, code and new password twice. The user can then see a success message and a failure message for what was one action. The form should show that a reset is in progress and refuse further input until the server replies or the request fails. A request still pending when the screen closes should be dropped, so its reply does not reach a closed screen.

Today the confirm button's click handler trims both password fields and calls judgeNull. If the three checks pass, judgeNull calls updatePwdTask. That method fills the shared map with Phone, Password and Code, lazily creates the Volley queue, builds a new JsonObjectPostRequest and adds it to the queue. Nothing records that a request has been sent. The button stays enabled, the fields stay editable, and each further tap on yes_btn goes through the same path and queues another POST to the FindPassword endpoint.

This matters because of what the endpoint receives. Two taps with the same input send two identical requests, since Phone and Code come from the starting Intent and the password from the fields. A verification code is probably single-use on the server. If so, the first request succeeds and the second is rejected. The success branch shows reset_pass_success and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. The second reply may still arrive at the listener and show reset_pass_failed on top of the login screen. The user then cannot tell whether the password changed. The fields can also be edited between taps, so a second request could carry a different password from the first, and the order of the replies decides which message wins.

There is a second, smaller gap in onDestroy. It only calls mRequestQueue.stop(). Stopping the queue does not cancel requests already handed to the network dispatcher, so a reply can still reach the anonymous listeners of an activity that is finishing. Those listeners call getResources() and show toasts through FindPasswordActivity.this. That is harmless at best and confusing at worst. Volley does not deliver responses for requests that were cancelled, so cancelling them is the clean way to close this.

I want the form itself to carry a clear "submitting" state. A single boolean field, submitting, is true from the moment a request is queued until its reply or error has been handled. A setSubmitting(boolean) method goes with it. It disables or enables both EditTexts and the submit button, and swaps the button label between a progress text and the label the layout gave it. The original label is read once in initComponent, after the button is found, so the layout stays the source of the normal text and I do not copy it into code. The progress text is a Chinese literal, "正在提交...". The toasts in judgeNull already use literals in that language, and a new string resource would mean touching another file.

I considered simply calling submitBtn.setEnabled(false) before queuing and true in the callbacks. That alone does prevent ordinary double taps. It leaves the fields editable, though, and it gives no visible sign beyond a greyed button. A flag also lets onClick refuse the yes_btn case explicitly, which covers a programmatic performClick or a click event already queued before the button was disabled. The guard in onClick is one early break inside the yes_btn case, placed before the fields are read. A refused tap therefore also leaves newpwdStr and compwdStr untouched.

Where the state is cleared matters. The success branch finishes the activity right after starting LoginActivity. Re-enabling the form there would briefly invite another tap for no gain, so that branch leaves the form in its waiting state. The else branch, reached when Code is anything other than "1", clears the state before showing reset_pass_failed, so the user can correct something and try again. The error listener does the same for network and HTTP failures. The catch for JSONException also has to clear it. Otherwise a malformed reply would leave the form locked forever. That path keeps its current behaviour of only logging and showing no message; it just makes the form usable again, and its comment says so.

For cancellation I tag each request with a constant, REQUEST_TAG, through setTag on the request before it is added. In onDestroy I call mRequestQueue.cancelAll(REQUEST_TAG) before stop(). The null check on the queue stays, because the queue is still created only on the first submit. A tag is better than keeping a reference to joRequest and cancelling that one object: the tag covers whatever the queue still holds from this screen. JsonObjectPostRequest is probably a subclass of Volley's Request, so setTag is available on it. That needs confirming against its definition, but a request class that can be added to a RequestQueue has to be a Request.

The back action on left_tv still just calls finish(). finish leads to onDestroy, which now cancels the pending request, so leaving mid-request needs nothing extra. I do not block the back action while submitting. A user who gives up waiting should be able to leave, and the cancellation keeps the abandoned reply from producing a toast afterwards.

The shared map keeps its current role. It is filled right before each request and overwritten on the next one. Because a second request can no longer be built while one is pending, the map is never changed while a request that holds it is still waiting to be sent. That makes the existing reuse safer, and its comment stays true.

Here is a concrete case. The user enters "abc123" in both fields and taps the button twice quickly. Today both taps pass judgeNull, and two POSTs go out with Phone, Password "abc123" and Code. If the server accepts the first and rejects the reused code, the user sees the success toast, lands on LoginActivity, and then sees the failure toast. With the new state, the first tap queues the request and disables the form. The second tap reaches a disabled button, or hits the submitting guard, and does nothing. Only one POST is sent and only the success message appears.

A second case is a network error. The user taps once, the request times out, and onErrorResponse runs. Today the failure toast appears and the form was never locked. Now the form is locked while waiting, and onErrorResponse calls setSubmitting(false) before showing the same failure toast. The fields and the button come back enabled with the layout's label, and the next tap posts a fresh request with whatever the fields then hold.

The top-of-file comment says the queue is created on the first submit and stopped in onDestroy. That stays true, but it should also say that the form waits while a request is pending and that pending requests are cancelled on destroy. I extend it rather than leave it incomplete. Validation order in judgeNull, the toast texts, the endpoint, the parameter names and the success navigation with isLogo false all stay as they are.

A test should pin down several things. After a valid submit the button and both fields report isEnabled false, and a second performClick on the button queues no second request. A reply with Code other than "1", a Volley error, and a reply missing "Code" each leave the form enabled again with the original button text. A reply with Code "1" still starts LoginActivity and finishes. Destroying the activity while a request is pending calls cancelAll with the tag, and no toast follows. The empty and mismatched password cases must still show their existing messages without locking the form, since they never reach updatePwdTask.

@@ -3,7 +3,9 @@
  * starting Intent, asks for the new password twice and posts Phone, Password and Code to the
  * FindPassword endpoint through a Volley queue. judgeNull runs every input check before a request
  * is built. A reply with Code "1" returns to LoginActivity, and anything else shows the
- * reset-failed text. The queue is created on the first submit and stopped in onDestroy.
+ * reset-failed text. While a request is pending the form is locked, so the same reset cannot be
+ * posted twice; it is unlocked again when the reset fails. The queue is created on the first
+ * submit, and in onDestroy its pending requests are cancelled before it is stopped.
  */
 package com.fenlalia.flowerfairy.ui.activity;
 
@@ -49,6 +51,12 @@
 	 * from the previous attempt.
 	 */
 	private Map<String, String> map = new HashMap<String, String>();
+	/** Tag given to every reset request so that pending ones can be cancelled together. */
+	private static final Object REQUEST_TAG = "FindPassword";
+	/** True from the moment a reset request is queued until its reply or error is handled. */
+	private boolean submitting = false;
+	/** Label of the submit button as set by the layout, restored once a request finishes. */
+	private CharSequence submitBtnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,9 @@
 	protected void onDestroy() {
 		// The queue exists only if the user has submitted at least once.
 		if (mRequestQueue != null) {
+			// Pending reset requests are cancelled first, so no reply is delivered to a
+			// finished activity.
+			mRequestQueue.cancelAll(REQUEST_TAG);
 			mRequestQueue.stop();
 		}
 		super.onDestroy();
@@ -73,6 +84,7 @@
 		comfirmNewpwd = (EditText) findViewById(R.id.requery_pass_edit);
 		submitBtn = (Button) findViewById(R.id.yes_btn);
 		submitBtn.setOnClickListener(this);
+		submitBtnText = submitBtn.getText();
 		// The starting Intent must carry "Code" and "Phone" extras; with no extras at all,
 		// getExtras() returns null.
 		Code = this.getIntent().getExtras().getString("Code");
@@ -87,6 +99,10 @@
 			finish();
 			break;
 		case R.id.yes_btn:
+			// A reset request is already pending; the same reset is not posted again.
+			if (submitting) {
+				break;
+			}
 			// Both entries are trimmed, so leading and trailing spaces are neither compared nor
 			// sent.
 			newpwdStr = newpwd.getText().toString().trim();
@@ -141,14 +157,17 @@
 								startActivity(intent);
 								finish();
 							} else {
+								setSubmitting(false);
 								ToastUtil.toastInfor(
 										FindPasswordActivity.this,
 										getResources().getString(
 												R.string.reset_pass_failed));
 							}
 						} catch (JSONException e) {
-							// A reply without a "Code" string is only logged; no message is shown.
+							// A reply without a "Code" string is only logged; no message is shown,
+							// but the form becomes usable again.
 							e.printStackTrace();
+							setSubmitting(false);
 						}
 
 					}
@@ -157,11 +176,27 @@
 					public void onErrorResponse(VolleyError arg0) {
 						// Network and HTTP errors show the same failure text as a Code other than
 						// "1".
+						setSubmitting(false);
 						ToastUtil.toastInfor(FindPasswordActivity.this,
 								getResources().getString(
 										R.string.reset_pass_failed));
 					}
 				}, this.map);
+		joRequest.setTag(REQUEST_TAG);
+		setSubmitting(true);
 		mRequestQueue.add(joRequest);
 	}
+
+	/**
+	 * Switches the form between its editable state and the waiting state of a pending reset
+	 * request. While waiting, both password fields and the submit button are disabled and the
+	 * button shows a progress label, so the same reset cannot be posted twice.
+	 */
+	private void setSubmitting(boolean isSubmitting) {
+		submitting = isSubmitting;
+		newpwd.setEnabled(!isSubmitting);
+		comfirmNewpwd.setEnabled(!isSubmitting);
+		submitBtn.setEnabled(!isSubmitting);
+		submitBtn.setText(isSubmitting ? "正在提交..." : submitBtnText);
+	}
 }
